When one part of applying a directory onto a draft fails, the outcome is hard to trust or trace. An exception from a config merge cancels the remaining work and reaches the caller, although the function is meant to answer false. The error output never says which config or directory failed, and a merge that merely returns false adds nothing here. A script directory that cannot be fully cleared can even count as success with stale files left inside. Every failure should be named, yield false and leave the other parts running, while cancellation still propagates without being reported as a failure.

The batch starts two config merges, one replace per script directory and one copy per asset directory, each as an `async` child of one `coroutineScope`. It then awaits them all and returns true only if every result is true. The surrounding `onFailure` and `getOrElse` suggest that any exception is meant to end as false. For the directory jobs this holds, because `replaceFile` and `moveFile` each catch their own exceptions. The two merges have no such protection inside their `async` blocks.

That gap matters because of how structured concurrency treats a failing child. When an `async` child of `coroutineScope` ends with an ordinary exception, it cancels the scope and its siblings. Catching the exception around `awaitAll` does not undo this: the block may evaluate to false, but `coroutineScope` still rethrows the child's exception once the children have finished. So the outer handler cannot deliver the false that it appears to promise. Whether `mergeConfigFile` handles every problem itself still has to be checked, but this function should not depend on that.

The second weakness is the output. `replaceFile` and `moveFile` print a bare stack trace, and several of them run at the same time. The exception may mention a path, but nothing says which job of the batch it belongs to. A merge that returns false is worse, because this code turns it into an overall false without printing anything about it. Whoever reads the output then knows that the batch failed, but not where.

The third weakness is in `replaceFile`, which ignores the result of `deleteRecursively`. If the delete is incomplete, the outcome depends on what is left over. A leftover file that also exists in the source makes `copyRecursively` throw, because it runs without overwrite. A leftover file that the source does not contain is never touched, so the copy finishes and the job returns true. The comment there promises an exact copy of the source, and in that case the promise is silently broken.

I want a single place that turns a job's outcome into a Boolean, and it has to sit inside each `async` block, since an exception must not leave the child. A small `runJob` wrapper takes a job name and the work, prints the name when the work returns false or throws, and returns false in both cases. Replacing `coroutineScope` with `supervisorScope` would also keep siblings alive, but `awaitAll` would still throw on the first failure, and the job name would still be missing. The wrapper solves both problems, and it can be inline, so the merge calls keep working even if they suspend.

With the wrapper in place, the separate `runCatching` blocks in `replaceFile` and `moveFile` become a hindrance. They would reduce an exception to false before `runJob` sees it, and the stack trace would again be printed apart from the job name. I therefore let both functions throw and return plainly. For an exception, the wrapper prints one `IllegalStateException` that carries the job name and has the original as its cause. A separate name line followed by a trace could be split by the output of another concurrent job.

Cancellation needs its own treatment, because `runCatching` also catches `CancellationException`. `runJob` rethrows it so that a cancelled child stays cancelled and is not reported as a failed job. In the outer `onFailure`, `ensureActive()` throws when the scope itself is cancelled, so an ordinary cancellation no longer prints a stack trace there. If a job raises a `CancellationException` of its own while the scope is still active, the outer handler prints it and returns false as it does today.

For the incomplete delete, I throw an `IOException` that names the target directory instead of copying anyway. Copying first and returning false afterwards would fill the directory with a mixture of old and new files. Stopping has a cost as well: the target may be partly emptied and receives no new files. The false result tells the caller that the draft is not in a finished state, and the message says which directory blocked it.

Take a script directory `lib` whose source holds `a.lua`, while the target holds an `old.lua` that cannot be deleted. Under the present lines `a.lua` is copied beside `old.lua` and the job returns true. Under the new lines the job returns false and the output contains "Job failed: replace directory lib" with the `IOException` as its cause. If instead the merge of `Asset_Data_List` throws, the caller receives that exception today. Afterwards it receives false, the output names "merge Asset_Data_List", and the other jobs run to their end.

Tests should pin down the directory cases first. A missing source directory must still count as true, and a successful replace must leave no stale file. A target that cannot be cleared must give false, although forcing this probably needs a platform-specific setup such as an open file handle or a read-only parent directory. If a merge can be made to throw, a test should check that the call returns false and that the asset directories are still copied. Cancelling the caller should still surface as cancellation and not as false.

@@ -1,7 +1,9 @@
 /*
  * Applies a LanvaLio directory onto a draft directory concurrently. Two config merges, one replace
  * per script directory and one copy-over per asset directory each run as a separate async child of
- * one coroutineScope. The function returns true only if every job returns true.
+ * one coroutineScope. The function returns true only if every job returns true. A failed job is
+ * named in the error output and counts as false, and the other jobs still run. Cancellation is
+ * passed on.
  */
 package app.lanvalio
 
@@ -10,10 +12,13 @@
 import app.lanvalio.LanvaLioManager.preloadDirNames
 import app.lanvalio.LanvaLioManager.scriptDirNames
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun handleUgcLanvaLioCoroutine(
     lanvaLioDirFile: File,
@@ -23,19 +28,27 @@
         val jobs: List<Deferred<Boolean>> =
             buildList(2 + scriptDirNames.size + assetDirNames.size) {
                 add(async {
-                    mergeConfigFile(lanvaLioDirFile, draftPath, "Asset_Data_List", "res")
+                    runJob("merge Asset_Data_List") {
+                        mergeConfigFile(lanvaLioDirFile, draftPath, "Asset_Data_List", "res")
+                    }
                 })
                 add(async {
-                    mergeConfigFile(lanvaLioDirFile, draftPath, "Local_Asset_List", *preloadDirNames)
+                    runJob("merge Local_Asset_List") {
+                        mergeConfigFile(lanvaLioDirFile, draftPath, "Local_Asset_List", *preloadDirNames)
+                    }
                 })
                 for (dirName in scriptDirNames) {
                     add(async {
-                        replaceFile(lanvaLioDirFile, dirName, draftPath)
+                        runJob("replace directory $dirName") {
+                            replaceFile(lanvaLioDirFile, dirName, draftPath)
+                        }
                     })
                 }
                 for (dirName in assetDirNames) {
                     add(async {
-                        moveFile(lanvaLioDirFile, dirName, draftPath)
+                        runJob("copy directory $dirName") {
+                            moveFile(lanvaLioDirFile, dirName, draftPath)
+                        }
                     })
                 }
             }
@@ -43,49 +56,58 @@
         // even after the others succeeded.
         jobs.awaitAll().all { it }
     }.onFailure {
+        // A cancelled scope throws here, so cancellation is not printed as a failure.
+        ensureActive()
         it.printStackTrace()
     }.getOrElse {
         false
     }
 }
 
+// Turns every failure of one job into a named message and false. An exception that left the async
+// child would cancel the other jobs and make coroutineScope throw.
+private inline fun runJob(jobName: String, block: () -> Boolean): Boolean = runCatching {
+    val succeeded = block()
+    if (!succeeded) System.err.println("Job failed: $jobName")
+    succeeded
+}.onFailure {
+    if (it is CancellationException) throw it
+    // Printed as one exception, so concurrent output can't separate the name from the cause.
+    IllegalStateException("Job failed: $jobName", it).printStackTrace()
+}.getOrElse {
+    false
+}
+
 private fun replaceFile(
     lanvaLioPreDir: File,
     dirName: String,
     draftPath: String,
-): Boolean = runCatching {
+): Boolean {
     val lanvaLioDir = File(lanvaLioPreDir, dirName)
     val resPathDir = File(draftPath, dirName)
     // A missing source directory counts as success, so an absent directory doesn't fail the batch.
-    if (!lanvaLioDir.exists()) return@runCatching true
+    if (!lanvaLioDir.exists()) return true
     // Deleting first makes the target an exact copy of the source. Without it, stale files would
     // remain, and copyRecursively without overwrite would throw on the first existing file.
-    if (resPathDir.exists()) {
-        resPathDir.deleteRecursively()
+    // An incomplete delete fails the job, because the copy could still succeed beside stale files.
+    if (resPathDir.exists() && !resPathDir.deleteRecursively()) {
+        throw IOException("Could not clear $resPathDir before copying")
     }
-    // copyRecursively returns true once it finishes; anything it throws is printed below and
+    // copyRecursively returns true once it finishes; anything it throws is printed by runJob and
     // becomes false.
-    lanvaLioDir.copyRecursively(resPathDir)
-}.onFailure {
-    it.printStackTrace()
-}.getOrElse {
-    false
+    return lanvaLioDir.copyRecursively(resPathDir)
 }
 
 private fun moveFile(
     lanvaLioPreDir: File,
     dirName: String,
     draftPath: String,
-): Boolean = runCatching {
+): Boolean {
     val lanvaLioDir = File(lanvaLioPreDir, dirName)
     val resPathDir = File(draftPath, dirName)
     // Same missing-source rule as replaceFile.
-    if (!lanvaLioDir.exists()) return@runCatching true
+    if (!lanvaLioDir.exists()) return true
     // The draft directory is not cleared. Existing target files with the same name are
     // overwritten by the patch files.
-    lanvaLioDir.copyRecursively(resPathDir, overwrite = true)
-}.onFailure {
-    it.printStackTrace()
-}.getOrElse {
-    false
+    return lanvaLioDir.copyRecursively(resPathDir, overwrite = true)
 }
